The mute button on this music widget remembers the level it muted from only while the app's process stays alive. A widget's process is often killed between taps, and after that unmuting jumps to a third of the maximum instead of the level the user had. Unmuting should bring back the level from the last mute made with this widget even when the process has restarted in between. The third-of-maximum default should remain for someone who has never muted from the widget, and a remembered level must never exceed what the device allows.

The mute button is a toggle that needs one piece of memory: the level to return to. Today that memory is lastVolume, a private field in the companion object that starts at 0. When the current level is above zero, the branch copies it into lastVolume and sets the stream to 0. When the level is zero, it restores lastVolume if that is positive, and otherwise takes a third of the stream's maximum.

That works as long as both taps land in the same process. A widget has no screen of its own holding the process up, so the system is free to kill it once the broadcast is done. Mute is also the control most likely to have a long gap between its two taps: someone silences the phone for a meeting and comes back an hour later. The field is then probably back at 0, and the fallback is used although the user did have a level to return to.

Take a maximum of 15 and a level of 12. The first tap stores 12 and mutes. If the process survives, the next tap restores 12. If it is killed in between, lastVolume is 0, the takeIf yields null, and the restore is 15 / 3, which is 5. With the level also kept on disk, the second case finds 12 and sets 12, the same as the first.

I want the level in SharedPreferences, because it is one small integer and the Context is already passed to handleVolumeButton. An alternative is to let the platform do the remembering with a mute adjustment instead of setting the stream to 0. That would change what muting means here: the branch decides its direction by reading the stream volume and calls setStreamVolume both ways. Storing the number leaves that decision and those calls alone and repairs only the part that forgets.

I keep lastVolume as the first source and consult the stored value only when the field is 0. Within a living process the restore therefore follows the same path as now. It does mean two holders of the same fact, but they are written in the same branch from the same currentVolume, so within one process a successful mute leaves them agreeing. The level stays shared by every widget of this class and is not keyed by widget id, which is right because there is only one music stream.

The write goes after the call that sets the stream to 0. If the system refuses the volume change with an exception, control leaves for the catch block and nothing reaches disk for a mute that did not happen. I use apply rather than commit, since this runs inside a broadcast and should not block on disk. The in-memory copy of the preferences is updated at once, and the file write follows in the background.

A stored number can outlive the conditions it was taken under, which the field could hardly do. If app data is carried to another device, a saved 12 could meet a stream whose maximum is 7. So the read caps the value at the current maximum and gives 7 in that case. I apply the cap only to the value read from disk, because the field was measured by this process on this device and needs no correction.

A missing entry reads as 0, and I treat anything not above zero as nothing saved, returning null so that the fallback to a third still applies. Someone whose first ever tap is on an already silent stream with a maximum of 15 still gets 5. With no AudioManager there is no maximum to cap against, so the read also returns null and the safe calls do nothing, as they do now. The preference calls sit inside the existing try, so a failure there is caught and printed along with the audio ones.

Several comments stop being true once this is in place. The file's opening description says the level is held only in memory, and the note on lastVolume says 0 means none and leads straight to the fallback. Both have to describe the stored copy, and so do the comments in the mute branch. The preference file and key are new names private to this class, so no existing saved data is touched.

Tests already drive the widget by sending broadcasts to a fresh Music6, but a fresh instance still shares the companion field, so a restart has to be imitated by putting lastVolume back to 0. The case to pin is mute at 12, reset the field, tap again, expect 12. Beside it I would want a stored 12 against a maximum of 7 giving 7, an empty store with a maximum of 15 giving 5, and a second mute at 6 replacing the earlier 12.

@@ -5,8 +5,8 @@
  * to its broadcast, while states 1 and 2 point every control at one activity PendingIntent. Volume
  * taps return to this class as ACTION_VOLUME_BUTTON broadcasts, which onReceive passes to
  * handleVolumeButton after super.onReceive has run. The mute toggle keeps the pre-mute level in a
- * companion field, so every Music6 instance in the process shares it and it is held only in
- * memory.
+ * companion field, which every Music6 instance in the process shares, and also in preferences, so
+ * that unmuting still finds it after the process has restarted.
  */
 package com.evviro.i.widgets.pack.widgets.music
 
@@ -55,7 +55,7 @@
     /**
      * Applies one volume tap to the music stream and shows the system volume UI. If there is no
      * AudioManager, every call becomes a no-op through the safe calls. Any exception from the
-     * audio calls is caught and printed, so it does not propagate out of onReceive.
+     * audio or preference calls is caught and printed, so it does not propagate out of onReceive.
      */
     private fun handleVolumeButton(context: Context, button: String) {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -75,9 +75,10 @@
                         AudioManager.FLAG_SHOW_UI
                     )
                 }
-                // Mute is a toggle: a nonzero level is saved in lastVolume and the stream is set
-                // to 0, and at 0 the saved level is restored. For example, at level 6 a tap saves
-                // 6 and mutes, and the next tap sets 6 again.
+                // Mute is a toggle: a nonzero level is saved in lastVolume and in preferences and
+                // the stream is set to 0, and at 0 the saved level is restored. For example, at
+                // level 6 a tap saves 6 and mutes, and the next tap sets 6 again, even if the
+                // process was restarted in between.
                 BUTTON_MUTE -> {
                     val currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
                     if (currentVolume > 0) {
@@ -87,9 +88,15 @@
                             0,
                             AudioManager.FLAG_SHOW_UI
                         )
+                        // Stored only after the stream was set, so a refused mute leaves no trace
+                        // in preferences
+                        storeSavedVolume(context, currentVolume)
                     } else {
-                        // Restore the remembered volume, or a third of the maximum if none was saved
-                        val volumeToRestore = lastVolume.takeIf { it > 0 } ?: audioManager?.let {
+                        // Restore the volume remembered by this process, then the one stored by an
+                        // earlier process, or a third of the maximum if none was saved
+                        val savedVolume = lastVolume.takeIf { it > 0 }
+                            ?: loadSavedVolume(context, audioManager)
+                        val volumeToRestore = savedVolume ?: audioManager?.let {
                             // This uses integer division, so a maximum of 15 restores 5 and a
                             // maximum of 7 restores 2; with no AudioManager the value falls to 0.
                             it.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3
@@ -105,6 +112,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Writes the pre-mute level to preferences, where it outlives the process.
+     */
+    private fun storeSavedVolume(context: Context, volume: Int) {
+        context.getSharedPreferences(PREFS_VOLUME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_VOLUME, volume)
+            .apply()
+    }
+
+    /**
+     * Reads the stored pre-mute level, or null if none was stored or there is no AudioManager.
+     * The level is capped at the current maximum, because app data can move to a device with a
+     * smaller volume range: a stored 12 with a maximum of 7 gives 7.
+     */
+    private fun loadSavedVolume(context: Context, audioManager: AudioManager?): Int? {
+        val maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: return null
+        val storedVolume = context.getSharedPreferences(PREFS_VOLUME, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_VOLUME, 0)
+        return storedVolume.takeIf { it > 0 }?.coerceAtMost(maxVolume)
     }
 
     override fun getLayoutId(): Int = R.layout.widget_music_6
@@ -252,9 +281,12 @@
         private const val BUTTON_VOLUME_UP = "volume_up"
         private const val BUTTON_VOLUME_DOWN = "volume_down"
         private const val BUTTON_MUTE = "mute"
+        private const val PREFS_VOLUME = "music6_volume"
+        private const val KEY_LAST_VOLUME = "last_volume"
         /**
-         * Holds the level saved by the last mute, where 0 means none and makes unmuting fall back
-         * to a third of the maximum. It starts at 0 whenever the process starts.
+         * Holds the level saved by the last mute in this process. It starts at 0 whenever the
+         * process starts, and 0 makes unmuting look in preferences first and then fall back to a
+         * third of the maximum.
          */
         private var lastVolume = 0
 
